The health-checker test only looks at the checkers from one side. It confirms that each configured activity draws exactly one OK report, but a checker registered for the ServiceLoader that accepts none of the activities goes unnoticed. So does one that claims more than one, as long as each activity still ends up with a single report. The ancestry comment promises that no state passes between visits, yet nothing tests it. All of this sits in one long method, so a failure in the plain-Object case hides behind the activity cases. The test should cover these gaps and keep every existing check.

Today a single test method builds a LinkedHashMap of five configured activities, each paired with its expected message: CEA, TAPHelio, Operator Helper, Query Helper and TopCat. For each activity it calls `reportsOn`, which loads every `HealthChecker` through `ServiceLoader` and visits the subject with every checker whose `canVisit` accepts it. It then asserts one OK report with the expected message and the activity itself as subject. At the very end it asserts that a plain `Object` draws no report.

That covers the direction "activity to checker" well, but not the reverse. Suppose a checker listed in the service registration accepts nothing, because its `canVisit` tests for the wrong class or was copied from a sibling and never adjusted. Then every activity still gets its one report from the right checker, and the test passes. Such a dead registration is exactly what a checker test should flag.

The same applies to a checker whose `canVisit` is too broad across the suite's own classes. It shows up in the current test only if it happens to double up a report. I want each registered checker from this suite to claim exactly one of the five activities, named in the failure message by its class name.

I will not apply that rule to every checker that `ServiceLoader` returns. The test class path probably carries checkers from other modules of the workflow engine, and those accept their own kinds of objects. They claim none of these activities and would fail a blanket "exactly one" assertion for no good reason. I therefore limit the new test to checkers whose class name starts with this test class's package name plus a dot. The existing loop in `reportsOn` stays untouched, so the activity-side checks still see every checker, wherever it comes from.

Once each suite checker claims exactly one activity, and each activity draws exactly one report, the number of suite checkers should equal the number of activities. Asserting that equality also fails loudly if the class path holds no suite checkers at all. Counting the loop alone would pass silently in that case. Take the present map of five entries as an example. If the Query Helper checker were missing from the registration, the first test would already fail on "Query Helper service OK" with zero reports. If instead an extra suite checker with a wrong `canVisit` were registered, the old code would report nothing. The new test would fail with that checker's class name, an expected count of 1 and an actual count of 0.

To share the five configured activities between tests, the map construction becomes a private static helper that returns the map, and the existing test method begins by calling it. The comment about the LinkedHashMap and identity keys moves with the construction, so it stays true. The plain-Object assertion moves into its own test method. It is not weakened: the same assertion still runs, but it now fails independently of the activity checks. The file header comment describes what the suite checks, so I extend it to name the new cases.

The comment in `reportsOn` claims that fresh loading and a fresh ancestry list mean no state passes between calls. Nothing tests that today. I add a test that visits each activity twice and compares the two rounds. The report counts must match under the activity's message as label. Status and message must match pairwise, and the second report's subject must still be the very same activity instance, checked with `assertSame`. A checker that caches a result or mutates the activity while visiting would break this. Pairwise comparison relies on `ServiceLoader` returning checkers in the same order on both loads, which holds for an unchanged class path. I adjust the comment in `reportsOn` to point at the test that now rests on it.

The new scoping test iterates raw `HealthChecker` instances just as `reportsOn` does. It needs only the rawtypes suppression, since `canVisit` takes a plain `Object`. No new imports are needed: `Map`, `List`, `ServiceLoader` and the JUnit asserts are already imported.

@@ -2,7 +2,9 @@
  * Configures one instance of each activity class, pairs it with the message its health checker is
  * expected to give, and checks that the checkers found by ServiceLoader produce exactly one OK
  * report for each, with that activity as the subject. It also checks that a plain Object draws no
- * report, so no registered checker accepts everything.
+ * report, so no registered checker accepts everything, that every checker from this suite claims
+ * exactly one of the activities, so none is registered without anything to check, and that a
+ * second visit to the same activity gives the same report as the first.
  */
 package org.melraren.taverna.helio_taverna_suite;
 
@@ -24,8 +26,7 @@
 
 public class HealthCheckersTest {
 
-	@Test
-	public void eachActivityIsReportedOkByItsOwnCheckerAlone() {
+	private static Map<Object, String> configuredActivities() {
 		// A LinkedHashMap keeps the activities in insertion order, and because the activity
 		// classes keep Object's identity equals and hashCode, each instance is its own key.
 		Map<Object, String> messages = new LinkedHashMap<Object, String>();
@@ -48,7 +49,12 @@
 		TopCatActivity topCat = new TopCatActivity();
 		topCat.configure(new TopCatActivityConfigurationBean());
 		messages.put(topCat, "TopCat service OK");
+		return messages;
+	}
 
+	@Test
+	public void eachActivityIsReportedOkByItsOwnCheckerAlone() {
+		Map<Object, String> messages = configuredActivities();
 		for (Map.Entry<Object, String> activity : messages.entrySet()) {
 			List<VisitReport> reports = reportsOn(activity.getKey());
 			// The expected message doubles as the failure label, so a wrong report count names the
@@ -60,7 +66,49 @@
 			// not an equal copy.
 			assertSame(activity.getKey(), reports.get(0).getSubject());
 		}
+	}
+
+	@Test
+	public void plainObjectDrawsNoReport() {
 		assertTrue(reportsOn(new Object()).isEmpty());
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Test
+	public void everyCheckerOfThisSuiteClaimsExactlyOneActivity() {
+		Map<Object, String> messages = configuredActivities();
+		String suitePackage = HealthCheckersTest.class.getPackage().getName() + ".";
+		int suiteCheckers = 0;
+		for (HealthChecker checker : ServiceLoader.load(HealthChecker.class)) {
+			String checkerName = checker.getClass().getName();
+			// Checkers from other modules on the class path are left alone; they check other things.
+			if (!checkerName.startsWith(suitePackage)) {
+				continue;
+			}
+			suiteCheckers++;
+			int claimed = 0;
+			for (Object activity : messages.keySet()) {
+				if (checker.canVisit(activity)) {
+					claimed++;
+				}
+			}
+			assertEquals(checkerName, 1, claimed);
+		}
+		assertEquals("suite health checkers", messages.size(), suiteCheckers);
+	}
+
+	@Test
+	public void visitingTwiceGivesTheSameReport() {
+		for (Map.Entry<Object, String> activity : configuredActivities().entrySet()) {
+			List<VisitReport> first = reportsOn(activity.getKey());
+			List<VisitReport> second = reportsOn(activity.getKey());
+			assertEquals(activity.getValue(), first.size(), second.size());
+			for (int i = 0; i < first.size(); i++) {
+				assertEquals(first.get(i).getStatus(), second.get(i).getStatus());
+				assertEquals(first.get(i).getMessage(), second.get(i).getMessage());
+				assertSame(activity.getKey(), second.get(i).getSubject());
+			}
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -69,7 +117,7 @@
 		for (HealthChecker checker : ServiceLoader.load(HealthChecker.class)) {
 			if (checker.canVisit(subject)) {
 				// Each call loads the checkers afresh and gives each visit its own empty ancestry
-				// list, so no state passes between calls.
+				// list, so no state passes between calls; visitingTwiceGivesTheSameReport relies on this.
 				reports.add(checker.visit(subject, new ArrayList<Object>()));
 			}
 		}
